When an import into a setlist goes wrong in these tests, the failure says little about the cause. If the conflict prompt lacks the expected choice, the helper runs past the end of the rows. If a prompt appears that the test did not expect, nothing mentions it. A library that does not reload fails without a message and leaves its database open, and an empty exported .msf goes unnoticed until later. Each of these should fail at the point it happens, saying what was imported, offered or expected. The scenarios and their expected setlists must stay as they are.

The import helper picks a file, types a setlist and, when the caller passes an answer, finds that answer among the rows of the conflict prompt. The search is a bare while loop that raises row until getItem(row) equals the answer. Nothing bounds it. It is right only as long as the answer is there, and the case where it is absent is exactly the one in which whoever reads the failure needs help.

Take a prompt whose rows are "Skip" and "Keep Both" while the test answers "Replace Existing". Today row goes 0, 1, 2, and getItem(2) asks the adapter for a row it does not have. With an ordinary list adapter that is probably an index exception, which gives a number and neither the choice wanted nor the choices present. If I collect the row texts first and take indexOf, the result is -1 and the check fails with: Importing Solar.pdf offers [Skip, Keep Both], not "Replace Existing". When the answer is present, say as the second of two rows, both ways arrive at row 1 and tick the same row.

I could merely add a bound to the loop, but then the message would still have to walk the adapter again to say what was offered. A small method returning the texts in order serves the search and the message alike, and it also serves the second gap, the prompt nobody expected. I keep the elements as Object, since that is what getItem returns, and let the list do the comparing. The comparison is now the answer's equals and not the item's, which makes no difference for text rows, and a null item no longer breaks the search.

The second gap is the null answer. The caller means that no prompt should come, but the helper never verifies it: it skips the answering block and waits until no ProgressDialog is showing. If a conflict prompt does open, one of two things follows. Either no progress dialog is up and the helper returns as though the import were finished, or one stays up behind the prompt and the wait cannot be satisfied. In both cases the trouble surfaces away from the prompt.

So for a null answer I want an open prompt to end the wait as well, and the helper to fail straight after it with the file name and the choices on offer. Checking only after the existing wait would be simpler, but it would miss the case where the progress dialog stays up. The lookup goes through all shown dialogs and not just the latest one, because another dialog may have opened on top, and it demands isShowing so that a prompt already dismissed does not count. When an answer is given, the wait condition comes down to the same progress check as today; I do not look for leftover prompts there, since the one just answered may still be closing.

The helper's comment says it answers the prompt's row if one asks. That no longer tells the whole story once a null answer means that a prompt is a failure, so the comment has to say so. The signature stays the same, and so do the arguments of the calls in the tests here. Any other test that passes null and silently leaves a prompt open would now fail, which I consider the right outcome.

Reading the setlists back has two weaknesses of its own. The assertion on reloadAll carries no message, so a false return yields a bare assertion error that does not say a fresh database was being read. It also stands ahead of closeDatabase with nothing to guarantee the close, so a failed load, or an exception while collecting the songs, leaves the database open for whatever runs next in the same process. I move the load and the collecting into a try with the close in finally, and word the message around the setlist being sought.

The returned list does not change: the name, a space and the songs for every match, and an empty list when there is none. If closing after a failed load were itself to throw, it would hide the assertion. I expect closeDatabase to cope with that, but it is worth checking.

In the .msf scenario the wait before the import accepts the export as soon as the file exists and the latest dialog is not a ProgressDialog. A file of zero bytes satisfies that, and the import then starts from nothing and probably fails for a reason that does not point at the export. Checking that the length is above zero before importing places the blame on the right step. It does not show that the content is right; the final comparison remains responsible for that.

The two closing comparisons keep their expected values, "Friday [Caravan, Solar]" and "Gig [Blue Bossa]", and each gains a sentence stating the expectation, because an empty list on its own does not say which song was meant to join. Both scenarios already exercise the ordinary path: an import without an answer, two with one, and two readings of the setlists. I would not add tests for the messages themselves. It is worth confirming once by hand, though, that a misspelt answer and a null answer against a real conflict each give the new text.

@@ -3,6 +3,7 @@
 import static com.quabevel.mobilesheetspro.core.LibraryJobsTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -31,7 +32,28 @@
 /** A follow-up found while merging: a song imported with a setlist chosen in the import settings joins that setlist. */
 @RunWith(RobolectricTestRunner.class)
 public class ImportIntoSetlistJobsTest {
-    /** Imports the file from the main menu with the setlist chosen in the import settings, answering the prompt's row if one asks. */
+    /** The texts of a conflict prompt's rows, in their order. */
+    static List<Object> choices(ListView rows) {
+        List<Object> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++)
+            texts.add(rows.getAdapter().getItem(i));
+        return texts;
+    }
+
+    /** The rows of a conflict prompt that is still open, or null if none is. */
+    static ListView openPromptRows() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            ListView rows = shown.findViewById(ViewIds.listConflictActions);
+            if (rows != null && shown.isShowing())
+                return rows;
+        }
+        return null;
+    }
+
+    /**
+     * Imports the file from the main menu with the setlist chosen in the import settings, answering the prompt with the
+     * row of that text. A null answer expects no prompt, and fails if one asks.
+     */
     static void importInto(MainActivity activity, File file, String setlist, String answer) throws InterruptedException {
         waitFor(() -> System.currentTimeMillis() - activity.getLibraryPanel().lastSelectTime > 1000);
         Dialog settings = pick(activity, ViewIds.ab_local_file, file);
@@ -41,13 +63,18 @@
             waitFor(() -> ShadowDialog.getLatestDialog().findViewById(ViewIds.listConflictActions) != null);
             Dialog prompt = ShadowDialog.getLatestDialog();
             ListView rows = prompt.findViewById(ViewIds.listConflictActions);
-            int row = 0;
-            while (!rows.getAdapter().getItem(row).equals(answer))
-                row++;
+            List<Object> offered = choices(rows);
+            int row = offered.indexOf(answer);
+            assertTrue("Importing " + file.getName() + " offers " + offered + ", not \"" + answer + "\"", row >= 0);
             rows.setItemChecked(row, true);
             press(prompt, DialogInterface.BUTTON_POSITIVE);
         }
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(shown -> shown instanceof ProgressDialog && shown.isShowing()));
+        // A prompt without an answer may hold the import up for good, so it ends the wait too.
+        waitFor(() -> (answer == null && openPromptRows() != null)
+                || ShadowDialog.getShownDialogs().stream().noneMatch(shown -> shown instanceof ProgressDialog && shown.isShowing()));
+        ListView unanswered = answer == null ? openPromptRows() : null;
+        if (unanswered != null)
+            fail("Importing " + file.getName() + " should not ask, but offers " + choices(unanswered));
     }
 
     /** Each setlist of that name with its songs, as a database opened afresh reads them. */
@@ -55,12 +82,15 @@
         Context context = RuntimeEnvironment.getApplication();
         SongDatabase db = new SongDatabase(context, null);
         new DatabaseHelper(context, db, new DatabaseOptions());
-        assertTrue(db.reloadAll());
         List<String> found = new ArrayList<>();
-        for (Setlist setlist : db.setlists)
-            if (setlist.name.equals(name))
-                found.add(setlist.name + " " + setlist.songs);
-        db.closeDatabase();
+        try {
+            assertTrue("The database opened afresh does not load, looking for the setlist " + name, db.reloadAll());
+            for (Setlist setlist : db.setlists)
+                if (setlist.name.equals(name))
+                    found.add(setlist.name + " " + setlist.songs);
+        } finally {
+            db.closeDatabase();
+        }
         return found;
     }
 
@@ -71,7 +101,8 @@
         importInto(activity, pdf("Solar.pdf", 1), "", null);
         // A changed Solar.pdf: the file in the storage folder is the song's, and the file prompt replaces it.
         importInto(activity, pdf("Solar.pdf", 2), "Friday", "Replace Existing");
-        assertEquals(List.of("Friday [Caravan, Solar]"), setlistsNamed("Friday"));
+        assertEquals("Solar, replaced by the import, should join the one setlist Friday",
+                List.of("Friday [Caravan, Solar]"), setlistsNamed("Friday"));
     }
 
     @Test
@@ -84,7 +115,9 @@
         songMenu(activity, "Blue Bossa", ViewIds.ab_export_msf_local);
         press(choose(activity, msf), DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> msf.exists() && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        assertTrue("The export left " + msf.getName() + " empty", msf.length() > 0);
         importInto(activity, msf, "Gig", "Replace Existing");
-        assertEquals(List.of("Gig [Blue Bossa]"), setlistsNamed("Gig"));
+        assertEquals("Blue Bossa, imported over itself, should be alone in the new setlist Gig",
+                List.of("Gig [Blue Bossa]"), setlistsNamed("Gig"));
     }
 }
